The main menu tests check each half of the settings path on its own, but nothing checks that a change made on the options screen reaches the game. The start-game test writes the music preference directly, and the options test only looks at the stored value afterwards. A broken link between the options screen and the extras sent when starting a game would therefore go unnoticed. The tests should switch an option off on the options screen and confirm that the next game starts with that option off and the others still on. They should also check that a second click turns the option back on, and a preference key missing from the options list should fail with a clear message.

The test class already covers both ends of the settings path. `launcherShowsMenuAndStartGameSendsPreferences` puts `music` to false with `PreferenceManager.getDefaultSharedPreferences(context).edit()`, builds the menu and checks the start-game intent. It expects `music` false, `soundEffects` and `vibration` true, and `loadGame` false. `optionsCheckBoxIsSavedInDefaultPreferences` opens the options screen from the menu, finds the `vibration` entry by key, clicks it, and reads the stored boolean back. Each test sets or reads the shared preferences directly. Neither follows a value from the options screen all the way into the game intent, which is the route a player actually takes.

This matters because the two halves could drift apart without either test noticing. If the options screen stored its checkbox under a key the menu never reads, the options test would still pass, since it reads that same key. The start-game test would also pass, since it writes the key the menu does read. The header comment of the file says that preferences live in the application context, so what one step writes is visible to screens built later in the same test. No test makes use of that yet across the options and game screens.

There is a smaller weakness in how the options entry is found. The loop walks the adapter and clicks whichever item has the key `vibration`. If the key is not there, the loop quietly does nothing, and only the later assertion on the stored value catches it. That message would say a boolean was true instead of false, not that the entry was missing. The new test clicks more than one key, so a clear failure for a missing key becomes more useful.

My plan is to lift the lookup out into a helper, `clickPreference(Options, String)`. It keeps the same cast to `android.preference.Preference`, the same `getKey()` comparison and the same `shadowOf(list).performItemClick(i)`. It also records whether anything matched and ends with `assertTrue("no preference with key " + key, found)`. Next to it goes `openOptions(MainMenu)`, which does what the options test does now: it clicks `R.id.button_options`, takes the recorded intent from the menu's shadow and builds `Options` from it. The existing options test then reads as open, click `vibration`, check. Its two assertions stay exactly as they are: vibration is stored false and music reads true. I keep the comment about Robolectric resetting preferences between tests, because that is still why music reads true.

For the start-game side I add a helper `startGame(MainMenu)`. It performs the click on `R.id.button_startgame` and returns `shadowOf(menu).getNextStartedActivityForResult().intent`, which are the two lines the first test has now. The first test calls it, and all its assertions, including the package-manager resolution to `PlanetActivity`, stay unchanged.

The new test, `optionsChangesReachGameIntent`, loops over the keys `music` and `vibration`. I limit it to these two on purpose. `music` is the key the first test writes and the menu demonstrably forwards. `vibration` is the key the options test finds in the options list and which is also an extra name. For sound effects, the file knows the extra name `soundEffects` but never uses a preference key for it. Guessing that the key matches would make the test depend on something this file has never confirmed. Instead, `soundEffects` is checked as an extra that has to stay true in every round, which still catches a menu that mixes up its extras.

Each round starts by clearing the default shared preferences with `edit().clear().commit()`. Robolectric resets preferences only between tests. Without the clear, the second round would start with `music` already false from the first round, and it would then assert the wrong thing for the `music` extra. After clearing, the round opens the options screen from a freshly launched menu and clicks the chosen key. It then launches another menu with `startLauncher()` and starts a game from it.

I build a second menu rather than clicking start on the first one for a reason. I do not want the test to depend on whether the menu reads preferences when it is created or when the button is clicked. A freshly built menu is the case the first test already relies on: its comment says music is switched off before the menu is built, so the false extra can only come from storage. With a new menu, the extra can only reflect what the options screen stored.

Within a round, the assertions follow the file's existing rule that each default is the opposite of the expected value. For each key in the loop, the expected extra is `!other.equals(key)` and the default passed to `getBooleanExtra` is `other.equals(key)`. The clicked key must be false, with a default of true. The untouched key must be true, with a default of false. A missing extra therefore always fails. Each assertion carries the message `key + " off, extra " + other`, so a failure says which round and which extra went wrong. `soundEffects` is asserted true with default false, and `loadGame` false with default true, matching the first test.

Take the round where `vibration` is clicked. Preferences are cleared, so the checkbox starts from its default of true, which is what the existing options test already relies on. The click stores false. The new menu then sends `music` true, `vibration` false, `soundEffects` true and `loadGame` false. In the `music` round the first two values swap: `music` false, `vibration` true, the rest the same. Under the present tests, a version of the options screen that stored its checkbox under a different key than the menu reads would still show green. With the new test, the round for that key reports its extra as true and fails.

I also add `optionsCheckBoxSecondClickRestoresDefault`. It opens the options screen, clicks `vibration` once and expects false, then clicks it again and expects true. The defaults passed to `getBoolean` are again the opposite of the expected values. The present test only proves that one click moves the value away from its default. It would not notice a handler that writes false on every click rather than toggling. The helper searches the adapter again on each call, so the second click finds the entry even if the list was rebuilt after the first.

Some things stay the same. The high score helpers and test are untouched, as are the instructions/about test, `startLauncher` and its manifest check. No production code changes. The helpers live in this test class only, so nothing elsewhere relies on them. No new imports are needed: `Intent`, `ListView`, `PreferenceManager`, `Robolectric` and `shadowOf` are already imported, and the fully qualified `android.preference.Preference` cast stays as the file writes it.

Finally, I update the opening comment of the file. It currently lists the options preference list as a screen the tests follow. It should also say that the options screen's stored choices are followed into the game extras, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts MainMenu through the launcher intent the package manager resolves, then follows each
  * button: the game intent with its preference extras, the instructions and about dialogs, the
- * options preference list, and the high score screen with its file-backed table and reset dialog.
+ * options preference list and the game extras its stored choices feed, and the high score screen
+ * with its file-backed table and reset dialog.
  * Robolectric records started activities instead of launching them, so each test takes the
  * recorded intent from the menu's shadow and builds the target activity itself. Preferences and
  * the highscores file sit in the application context, so what one step writes is visible to
@@ -50,6 +51,12 @@
 		return Robolectric.buildActivity(MainMenu.class, launch).setup().get();
 	}
 
+	/** Clicks the start game button and returns the intent the menu recorded for it. */
+	private static Intent startGame(MainMenu menu) {
+		menu.findViewById(R.id.button_startgame).performClick();
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void launcherShowsMenuAndStartGameSendsPreferences() {
 		// Music is switched off before the menu is built, so the false extra asserted below can
@@ -61,8 +68,7 @@
 		assertEquals("About", ((TextView) menu.findViewById(R.id.button_about)).getText());
 		assertTrue(menu.findViewById(R.id.ad).isShown());
 
-		menu.findViewById(R.id.button_startgame).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent game = startGame(menu);
 		assertEquals("org.cyvezo.planetpuzzle.GAME", game.getAction());
 		// Each default is the opposite of the expected value, so a missing extra fails the check
 		// instead of passing by default.
@@ -94,25 +100,68 @@
 		}
 	}
 
-	@Test
-	public void optionsCheckBoxIsSavedInDefaultPreferences() {
-		MainMenu menu = startLauncher();
+	private Options openOptions(MainMenu menu) {
 		menu.findViewById(R.id.button_options).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		return Robolectric.buildActivity(Options.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the entry with the given preference key. The list is searched by key, so callers do
+	 * not depend on where the entry sits, and a key missing from the list fails here with its name.
+	 */
+	private static void clickPreference(Options options, String key) {
 		ListView list = options.getListView();
-		// The list is searched by preference key, so the test does not depend on where the
-		// vibration entry sits. A click on it toggles the stored value from its default true to
-		// false.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("vibration".equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
+			if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("no preference with key " + key, found);
+	}
+
+	@Test
+	public void optionsCheckBoxIsSavedInDefaultPreferences() {
+		Options options = openOptions(startLauncher());
+		// A click on the vibration entry toggles the stored value from its default true to false.
+		clickPreference(options, "vibration");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration", true));
 		// Music was not touched in this test, so it reads true; Robolectric resets preferences
 		// between tests, so the false written in the first test does not carry over.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("music", false));
+	}
+
+	@Test
+	public void optionsCheckBoxSecondClickRestoresDefault() {
+		Options options = openOptions(startLauncher());
+		clickPreference(options, "vibration");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration", true));
+		// The entry is looked up again, so the second click still lands if the list was rebuilt.
+		clickPreference(options, "vibration");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration", false));
+	}
+
+	@Test
+	public void optionsChangesReachGameIntent() {
+		String[] keys = { "music", "vibration" };
+		for (String key : keys) {
+			// Robolectric resets preferences only between tests, so each round clears them and
+			// starts from the defaults, with only the entry clicked in this round switched off.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+			clickPreference(openOptions(startLauncher()), key);
+			// A new menu is built after the options screen, so the extras can only come from what
+			// the options screen stored.
+			Intent game = startGame(startLauncher());
+			for (String other : keys) {
+				// The default is the opposite of the expected value, so a missing extra fails.
+				assertEquals(key + " off, extra " + other, !other.equals(key),
+						game.getBooleanExtra(other, other.equals(key)));
+			}
+			assertTrue(game.getBooleanExtra("soundEffects", false));
+			assertFalse(game.getBooleanExtra("loadGame", true));
+		}
 	}
 
 	private HighScores openHighScores() {
